Several paths of the text dialog and the sticker layers have no test. The colour picker's fourth slider is set in every pick but always to full opacity, so a see-through text colour is never checked, and neither is cancelling before any colour was chosen. Nobody checks that a text sticker joins the layers, that a second text dialog gets a fresh update thread, that raising the top sticker changes nothing, or what happens when the last sticker is deleted. These gaps should be covered so that regressions in the editor's touch and layer handling show up in the tests.

The tests drive the photo editor through helpers from AppFlow. The text tests open the text dialog, type into it, pick a colour through the sliders of the latest alert dialog, and press done. The sticker tests add backgrounds and then tap and drag on the edit square. The first text test waits inline, up to 200 rounds of 10 ms, for the dialog's update thread to copy the input into the preview. Any new text test would need the same loop, so I move it into a helper that takes the dialog and the text. It types, waits for the preview and asserts the preview holds the text. The first test then calls the helper, and its check on "Hello" stays in force through the helper's assertion.

The colour picker is exercised only with alpha 255. pickColor already sets four sliders, so the alpha slider exists, but no test shows that its value reaches the preview. I add a test that picks red 0, green 0, blue 200 and alpha 128 with OK. It expects the preview's text colour to be Color.argb(128, 0, 0, 200), not the opaque Color.rgb(0, 0, 200) that the first test gets from alpha 255. After done, I capture the square and expect no pixel of exactly opaque blue. A half-transparent glyph painted over the photo blends with it, so the 200-blue survives only if the photo itself were that colour, which the first test already rules out by finding PHOTO_COLOR beside the glyphs. The same test checks that pixel at (60, 160) still shows the photo.

The same test also covers cancelling as the very first pick. Today the cancel case runs only after an OK pick, so it shows that cancel keeps a chosen colour. It does not show that cancel leaves the dialog's starting colour alone. I record the preview's colour right after typing, cancel a green pick, and expect the "cancel" toast and the recorded colour again. The existing test sleeps 50 ms and idles after a cancel before it checks the colour, which suggests some work may land late, so I keep that pause.

The first test proves that done adds a StickerView as the last child of the square. It does not prove that the sticker enters the editor's layer list or becomes the current edit, as background stickers do in the touch tests. Without that, a text sticker could be drawn but never answer its handles. On a fresh editor from openEditor(0) no backgrounds have been added, so I expect layers to equal a one-element list of the new child and currentEdit to be that same object. These checks come after the existing instanceof check, which stays as it is.

assertUpdateThreadEnds reads the textUpdateThread field after the dialog closes and joins it. That covers one dialog, but a real user opens the text dialog many times. A Thread cannot be restarted, so each dialog has to start a fresh one. If the field were left pointing at the dead thread, the second preview would never update. The new test opens a dialog, types "One", notes the thread and presses done. It then opens a second dialog and expects a different dialog and a different thread that is alive. It types "Two", presses done, and expects both threads to have ended. The two stickers should be the last two children of the square, in layers in that order, with the second one in edit.

In the touch test, raising is checked only for a sticker that sits below another. Raising the sticker that is already on top is the edge case. A careless implementation that removes and appends could still work, but one that swaps with the next index could go out of bounds. Right after B is placed at 180..300 and its orange handle is seen at (300, 175), I tap B's top-right corner at (300, 180). That is the same corner relation as A's to-top handle at (240, 60) when A spans 60..240. I expect layers to stay [a, b], B to stay in edit, and the orange handle to remain. A is not in edit and its nearest corner is at (180, 180), so the tap cannot go to A.

After the touch test deletes A, it checks only that A left the list and the square. A removed view could still catch touches if the editor kept a stale reference for hit testing. At that point A covered 60..240 and B covers 180..300, so (100, 100) lies inside where A was and outside B. Dragging from (100, 100) to (90, 100) should therefore move the photo: MTRANS_X goes down by 10 and layers stays [b].

Reading the photo's translation takes four lines today: the view, an array, getValues and an index. The pass-through test already does this twice, and I need it in two more places. So I add a small helper that returns MTRANS_X of the photo's image matrix. The pass-through test uses it and keeps the same assertion, before minus 10 within 0.001, so that check is not loosened. The ImageView import is still used by the helper.

The last new test deletes the only sticker. A background added by addBackground(editor, 0) spans 100..220 and is in edit, which the pass-through test states. I check amber at the centre (160, 160) and the red delete handle at (98, 98). That point sits next to the corner, as (58, 58) does for a corner at (60, 60) in the other test.

Tapping (100, 100) should empty layers and remove A from the square. The centre should then show PHOTO_COLOR and the handle colour should be gone. A drag from (160, 160) to (150, 160) should move the photo by 10 to the left, since nothing covers it.

I then add the teal background. It should be the only layer and in edit, and it should show teal at the centre. The stickers are placed in square coordinates, so moving the photo by 10 does not move where the new sticker lands. This pins down that deleting the current sticker does not leave currentEdit in a state that breaks the next sticker.

I choose to add these as focused tests instead of stretching the existing two long scenario tests. A failure then names the behaviour that broke, and the long tests keep their step-by-step comments about spans. The exceptions are the raise-on-top tap and the pass-through check after delete. Both depend on the exact geometry the long test has already built, so they belong inside it.

The expected values follow from numbers already in the file. The handle radius lies between about 17 and 22.6 pixels, since (88, 88) hits the corner at (100, 100) and (84, 84) misses it. So (300, 180) for B's to-top handle and (100, 100) for A's delete handle are direct hits. The alpha case gives Color.argb(128, 0, 0, 200), which differs from the opaque Color.rgb(0, 0, 200) in the top byte only. That is exactly what the new assertion pins down.

No existing check is dropped or weakened. No imports are needed, because View, Color, Matrix, ImageView and the assertions are already imported, and every call goes through helpers the file already uses in the same way.

@@ -75,6 +75,26 @@
         }
     }
 
+    /** Types into the open text dialog and waits until its update thread has copied the text into the preview. */
+    private static void typeText(Dialog dialog, String text) throws Exception {
+        TextView preview = dialog.findViewById(R.id.text_preview);
+        ((EditText) dialog.findViewById(R.id.text_input)).setText(text);
+        // The dialog's update thread copies the text into the preview every 10 ms.
+        for (int wait = 0; wait < 200 && !preview.getText().toString().equals(text); wait++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(text, preview.getText().toString());
+    }
+
+    /** The photo's horizontal translation, which moves when a touch reaches the photo. */
+    private static float photoShiftX(PhotoEditing editor) {
+        ImageView photo = editor.findViewById(R.id.photo_view);
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
     private static int count(Bitmap bitmap, int color) {
         int found = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -97,13 +117,7 @@
         PhotoEditing editor = openEditor(0).get();
         Dialog dialog = openDialog(editor, R.id.text);
         TextView preview = dialog.findViewById(R.id.text_preview);
-        ((EditText) dialog.findViewById(R.id.text_input)).setText("Hello");
-        // The dialog's update thread copies the text into the preview every 10 ms.
-        for (int wait = 0; wait < 200 && !preview.getText().toString().equals("Hello"); wait++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals("Hello", preview.getText().toString());
+        typeText(dialog, "Hello");
 
         Typeface before = preview.getTypeface();
         GridView fonts = dialog.findViewById(R.id.font_grid);
@@ -127,7 +141,11 @@
         assertUpdateThreadEnds(editor);
         assertFalse(dialog.isShowing());
         RelativeLayout square = editor.findViewById(R.id.editLayout);
-        assertTrue(square.getChildAt(square.getChildCount() - 1) instanceof StickerView);
+        View added = square.getChildAt(square.getChildCount() - 1);
+        assertTrue(added instanceof StickerView);
+        // The text sticker joins the layers like any other sticker and is the one in edit.
+        assertEquals(List.of(added), getField(editor, "layers"));
+        assertSame(added, getField(editor, "currentEdit"));
         Bitmap shown = PhotoEditing.captureView(square);
         assertTrue(count(shown, Color.rgb(0, 0, 200)) > 20);
         // The text's clear background lets the photo show beside the glyphs.
@@ -142,6 +160,72 @@
         idle();
         assertUpdateThreadEnds(editor);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheFirstPickKeepsTheStartColourAndAlphaIsHonoured() throws Exception {
+        PhotoEditing editor = openEditor(0).get();
+        Dialog dialog = openDialog(editor, R.id.text);
+        TextView preview = dialog.findViewById(R.id.text_preview);
+        typeText(dialog, "Hello");
+        int initial = preview.getCurrentTextColor();
+
+        // Cancelling before any colour was chosen leaves the dialog's starting colour alone.
+        dialog.findViewById(R.id.text_color).performClick();
+        idle();
+        pickColor(0, 200, 0, 255, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("cancel", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(50);
+        idle();
+        assertEquals(initial, preview.getCurrentTextColor());
+
+        // The alpha slider is honoured, so the text can be made see-through.
+        dialog.findViewById(R.id.text_color).performClick();
+        idle();
+        pickColor(0, 0, 200, 128, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.argb(128, 0, 0, 200), preview.getCurrentTextColor());
+
+        dialog.findViewById(R.id.done).performClick();
+        idle();
+        assertUpdateThreadEnds(editor);
+        assertFalse(dialog.isShowing());
+        RelativeLayout square = editor.findViewById(R.id.editLayout);
+        Bitmap shown = PhotoEditing.captureView(square);
+        // Half-transparent glyphs blend with the photo, so no pixel shows the opaque blue.
+        assertEquals(0, count(shown, Color.rgb(0, 0, 200)));
+        assertEquals(AppFlow.PHOTO_COLOR, shown.getPixel(60, 160));
+    }
+
+    @Test
+    public void eachTextDialogRunsItsOwnUpdateThread() throws Exception {
+        PhotoEditing editor = openEditor(0).get();
+        Dialog first = openDialog(editor, R.id.text);
+        typeText(first, "One");
+        Thread firstUpdate = (Thread) getField(editor, "textUpdateThread");
+        first.findViewById(R.id.done).performClick();
+        idle();
+        assertUpdateThreadEnds(editor);
+
+        // A thread cannot be restarted, so the second dialog needs a fresh one that copies its text.
+        Dialog second = openDialog(editor, R.id.text);
+        assertNotSame(first, second);
+        Thread secondUpdate = (Thread) getField(editor, "textUpdateThread");
+        assertNotSame(firstUpdate, secondUpdate);
+        assertTrue(secondUpdate.isAlive());
+        typeText(second, "Two");
+        second.findViewById(R.id.done).performClick();
+        idle();
+        assertUpdateThreadEnds(editor);
+        assertFalse(firstUpdate.isAlive());
+        assertFalse(second.isShowing());
+
+        RelativeLayout square = editor.findViewById(R.id.editLayout);
+        View one = square.getChildAt(square.getChildCount() - 2);
+        View two = square.getChildAt(square.getChildCount() - 1);
+        assertTrue(one instanceof StickerView);
+        assertTrue(two instanceof StickerView);
+        assertEquals(List.of(one, two), getField(editor, "layers"));
+        assertSame(two, getField(editor, "currentEdit"));
     }
 
     /** Sticker A is amber and 120 pixels wide, B is teal; the square is 320 pixels wide. */
@@ -155,6 +239,11 @@
         addBackground(editor, 2);
         StickerView b = (StickerView) square.getChildAt(square.getChildCount() - 1);
         drag(square, 160, 160, 240, 240);                       // B now spans 180..300
+        assertEquals(List.of(a, b), getField(editor, "layers"));
+        assertSame(b, getField(editor, "currentEdit"));
+        assertEquals(ORANGE_HANDLE, pixelOfSquare(editor, 300, 175));
+
+        tap(square, 300, 180);                                  // B's to-top handle, B already on top
         assertEquals(List.of(a, b), getField(editor, "layers"));
         assertSame(b, getField(editor, "currentEdit"));
         assertEquals(ORANGE_HANDLE, pixelOfSquare(editor, 300, 175));
@@ -184,6 +273,12 @@
         tap(square, 60, 60);                                    // A's delete handle
         assertEquals(List.of(b), getField(editor, "layers"));
         assertEquals(-1, square.indexOfChild(a));
+
+        // Where A was, outside B, the deleted sticker catches nothing and the photo below moves.
+        float before = photoShiftX(editor);
+        drag(square, 100, 100, 90, 100);
+        assertEquals(before - 10, photoShiftX(editor), 0.001f);
+        assertEquals(List.of(b), getField(editor, "layers"));
     }
 
     /**
@@ -201,13 +296,9 @@
         drag(square, 160, 160, 230, 230);                       // B now spans 170..290
 
         // Where A's delete handle would be: A is not in edit, so the touch misses A and moves the photo.
-        ImageView photo = editor.findViewById(R.id.photo_view);
-        float[] before = new float[9];
-        photo.getImageMatrix().getValues(before);
+        float before = photoShiftX(editor);
         drag(square, 90, 90, 80, 90);
-        float[] after = new float[9];
-        photo.getImageMatrix().getValues(after);
-        assertEquals(before[Matrix.MTRANS_X] - 10, after[Matrix.MTRANS_X], 0.001f);
+        assertEquals(before - 10, photoShiftX(editor), 0.001f);
         assertEquals(List.of(a, b), getField(editor, "layers"));
 
         // Inside A's corner, where its handle would be drawn in edit state, the touch selects A instead.
@@ -221,4 +312,32 @@
         tap(square, 100 - 12, 100 - 12);
         assertEquals(List.of(b), getField(editor, "layers"));
     }
+
+    /** Deleting the only sticker empties the layers and hands every touch back to the photo. */
+    @Test
+    public void deletingTheLastStickerLeavesOnlyThePhoto() throws Exception {
+        PhotoEditing editor = openEditor(0).get();
+        RelativeLayout square = editor.findViewById(R.id.editLayout);
+        addBackground(editor, 0);                               // A spans 100..220, in edit
+        StickerView a = (StickerView) square.getChildAt(square.getChildCount() - 1);
+        assertEquals(AMBER, pixelOfSquare(editor, 160, 160));
+        assertEquals(RED_HANDLE, pixelOfSquare(editor, 98, 98));
+
+        tap(square, 100, 100);                                  // A's delete handle
+        assertEquals(List.of(), getField(editor, "layers"));
+        assertEquals(-1, square.indexOfChild(a));
+        assertEquals(AppFlow.PHOTO_COLOR, pixelOfSquare(editor, 160, 160));
+        assertNotEquals(RED_HANDLE, pixelOfSquare(editor, 98, 98));
+
+        float before = photoShiftX(editor);
+        drag(square, 160, 160, 150, 160);
+        assertEquals(before - 10, photoShiftX(editor), 0.001f);
+
+        // A sticker added afterwards is the only layer and the one in edit.
+        addBackground(editor, 2);                               // B spans 100..220, in edit
+        StickerView b = (StickerView) square.getChildAt(square.getChildCount() - 1);
+        assertEquals(List.of(b), getField(editor, "layers"));
+        assertSame(b, getField(editor, "currentEdit"));
+        assertEquals(TEAL, pixelOfSquare(editor, 160, 160));
+    }
 }
